When a driving class lists fewer than three classes for the C1 type but several for C2 (or the other way round), the filter row never adapts after switching type in the title popup. The class tab exists only if the type that was active when the page first loaded had enough options. A user who switches to C2 therefore cannot choose among C2's classes, and switching the other way leaves a tab for a type that no longer warrants one. After a switch, the filter row should match the new type. Any other filters the user has already chosen should stay visibly selected.

The filter row is built once, when the class-info reply arrives: lateUiChange calls createScreenItem(paramsList) and then setListUi. Inside createScreenItem, the classId entry is special. It copies the "c1" and "c2" option lists into nowMap, puts the first option of the current nowTitleType into params, and adds a tab only if that type has three or more options. With fewer than three, the loop hits continue and no tab is added. The decision rests entirely on the type that is active during the first build, which starts as "c1".

Apart from setting nowTitleType and the title, the C1/C2 popup handler then only touches params and classText. It puts the new type's first "param" under classId, or removes classId when the type has no options, and writes the first option's "text" into classText. It never adds or removes a tab. Two cases go wrong. Take c1 with 2 options, c2 with 4, and one other entry, say a price filter. The first build puts c1's first param into classId, skips the class tab, and places the price tab at k=0, leftMargin 0. After switching to c2, classId becomes c2's first param. classText points at the text view of the skipped, never-added tab, so the text set on it is never seen. The user has no way to pick the other three c2 classes. In the reverse case, c1 with 4 options and c2 with 1, the class tab stays after the switch. Its grid, built from AppUtil.getList(map, nowTitleType), then offers a single option.

The cleanest fix is to rebuild the row for the new type with the same code that built it the first time. createScreenItem already holds every rule: the three-option threshold, the first-option default, tab positions derived from k, and the click handlers that read nowTitleType. Duplicating part of that logic in the popup to insert or remove one tab and shift the others would mean recomputing every leftMargin and keeping screenItems in order by hand. So I keep the filter entries from the reply in a field and add a small method. It closes any open grid through hideScreen, removes each view in screenItems from the screen_layout RelativeLayout, clears screenItems, resets classText, and calls createScreenItem again. I remove only the tab views I added myself, rather than calling removeAllViews, because I'm not certain screen_layout holds nothing else.

With the rebuild in place, the popup handler gets simpler. It removes classId from params and rebuilds. createScreenItem then puts the new type's first param back when that type has any options, which is exactly the old else branch. It also sets the tab text to the first option when the tab is shown. When the type has no options, classId stays removed, matching the old isEmpty branch. If no entries have been stored yet, meaning no non-empty "paramsMap" has arrived, the rebuild does nothing and classId is simply removed. That is also what the old code did, because nowMap would still be empty then and AppUtil.getList probably returns an empty list for a missing key. The reload through setListUi still follows.

The other filters are the catch. params keeps their values across the rebuild, since only classId is removed. Freshly inflated tabs, though, show only their "title". That creates a mismatch: the query still filters on, say, price, but the tab looks unset. Tapping it would then clear the filter instead of opening the grid, because the click handler decides from params and not from the view. So createScreenItem needs a branch for non-classId entries whose paramsName already has a value in params. In that case the tab looks the way showScreenFragment leaves it after a pick. It finds the option in the entry's "list" whose "param" equals the stored value and shows its "text", makes the arrow visible, and uses the screen_item_isselect background. If no option matches, the tab keeps its title but still shows the selected background and arrow. It is still honestly marked as active, and a tap clears it as before.

On the first build, this new branch should change nothing. At that point params normally holds at most classId, which is handled by its own branch, plus possibly "name". "name" is probably never a tab's paramsName, because the search box owns it. So the initial row looks the same as today.

The name search is untouched. Its TextWatcher and the search button work on params and mNameEditText, and the rebuild touches neither "name" in params nor mNameEditText. A name typed before the switch is therefore still sent with the reload.

Here are both examples under the new code. With c1 having 2 options and c2 having 4, switching to c2 yields a class tab at k=0 showing c2's first "text", with arrow and selected background. The price tab moves to k=1, at 80dp+4dp. If price was set to an option whose text is "3000-4000", the rebuilt price tab shows "3000-4000" with its arrow, and the query carries classId set to c2's first param plus the same price value. With c1 having 4 options and c2 having 1, switching to c2 removes the class tab, moves price to k=0, and sets classId to c2's only param.

A few details need care. createScreenItem sets the scroll-row touch listener and the backdrop click listener again on each pass. These are simple replacements, so rebuilding does not stack them. mScreenFragment may still reference a fragment that hideScreen has already removed. hideScreenFragment is already called freely from many places, so another call there is probably harmless. The classId tab's grid reads AppUtil.getList(map, nowTitleType) at click time, and nowTitleType is assigned before the rebuild, so the grid shows the new type's options.

Some comments have to stay true. The popup's comment about the first option becoming classId and the tab text needs rewording to describe the rebuild. The createScreenItem doc should say that it is called again after a type switch and that tabs with a value already set come back showing that value. The classText doc no longer fully holds, since the popup no longer reads the field; only its null-until part stays true, as the field is reset to null and assigned again when the classId entry is met.

A test should pin down several behaviours. First, that screenItems gains the class tab after switching to a type with three or more options and loses it after switching to one with fewer. Second, that params classId equals the new type's first "param", or is absent for a type with no options. Third, that a previously chosen non-class filter keeps both its value in params and its option text on the rebuilt tab. Finally, the first build with only classId in params should produce the same tab count and texts as before.

@@ -157,6 +157,11 @@
 	 * until createScreenItem meets a classId entry.
 	 */
 	private TextView classText;
+	/**
+	 * Filter entries from the class-info reply, kept so the tab row can be rebuilt after a C1/C2
+	 * switch; null until a non-empty "paramsMap" arrives.
+	 */
+	private List<Map<String, Object>>	screenParamsList;
 
 	/**
 	 * Stays true until a reply brings coaches or the under-review dialog has been shown once.
@@ -196,6 +201,7 @@
 				List<Map<String , Object>> paramsList=AppUtil.getJsonList(json, "paramsMap");
 				if(paramsList!=null&&paramsList.size()>0)
 				{
+					screenParamsList = paramsList;
 					createScreenItem(paramsList);
 					setListUi();
 				}
@@ -661,22 +667,12 @@
 					String type = AppUtil.getString(map, "type"); 
 					nowTitleType = type;
 					mNavTitleClass.setText(Html.fromHtml(AppUtil.getString(map, "name")));
-					// The new type's first class option becomes classId and the classId tab text.
-					// If the type has no options, classId is dropped from the query. The list then
-					// reloads.
-					List<Map<String, Object>> classList = AppUtil.getList(nowMap, nowTitleType);
-					if(classList.isEmpty())
-					{
-						params.remove("classId");
-					}
-					else
-					{
-						params.put("classId", AppUtil.getString(classList.get(0), "param"));
-						if(classText!=null)
-						{
-							classText.setText(AppUtil.getString(classList.get(0), "text"));
-						}
-					}
+					// The tab row is rebuilt for the new type, so the classId tab appears only when
+					// this type has 3 or more options and starts on its first option. classId becomes
+					// that first option, or is dropped when the type has no options. Other filters
+					// and the name keep their values. The list then reloads.
+					params.remove("classId");
+					rebuildScreenItems();
 					setListUi();
 					window.dismiss();
 				}
@@ -731,7 +727,9 @@
 	/**
 	 * Builds one tab per filter entry; each entry has "title" and "paramsName", plus either "list"
 	 * or "c1"/"c2" option lists. k counts only the tabs actually added, and tab k sits
-	 * k*(80dp+4dp) from the left, so the third added tab (k=2) starts at 168dp.
+	 * k*(80dp+4dp) from the left, so the third added tab (k=2) starts at 168dp. It runs again
+	 * after each C1/C2 switch; a non-classId tab whose filter is already in params comes back
+	 * showing the chosen option.
 	 */
 	@SuppressWarnings("unchecked")
 	private void createScreenItem(List<Map<String , Object>> list)
@@ -774,6 +772,23 @@
 				img.setVisibility(View.VISIBLE);
 				screenItem.setSelected(false);
 				text.setSelected(false);
+				text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.screen_item_isselect));
+			}
+			else if(params.get(AppUtil.getString(map, "paramsName"))!=null)
+			{
+				// A rebuilt tab whose filter is already set shows the chosen option, as it did
+				// before the rebuild.
+				String value = params.get(AppUtil.getString(map, "paramsName"));
+				List<Map<String , Object>> optionList = AppUtil.getList(map, "list");
+				for (int j = 0; j < optionList.size(); j++)
+				{
+					if (value.equals(AppUtil.getString(optionList.get(j), "param")))
+					{
+						text.setText(AppUtil.getString(optionList.get(j), "text"));
+						break;
+					}
+				}
+				img.setVisibility(View.VISIBLE);
 				text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.screen_item_isselect));
 			}
 			screenLayout.addView(screenItem);
@@ -893,6 +908,27 @@
 	
 
 	/**
+	 * Removes the current filter tabs and builds them again from the stored filter entries for
+	 * the current C1/C2 type. Does nothing before the class-info reply has brought entries.
+	 */
+	private void rebuildScreenItems()
+	{
+		if (screenParamsList == null)
+		{
+			return;
+		}
+		hideScreen();
+		RelativeLayout screenLayout = (RelativeLayout) coachListView.findViewById(R.id.screen_layout);
+		for (int i = 0; i < screenItems.size(); i++)
+		{
+			screenLayout.removeView(screenItems.get(i));
+		}
+		screenItems.clear();
+		classText = null;
+		createScreenItem(screenParamsList);
+	}
+
+	/**
 	 * Resets selection on every tab, removes the grid and hides the backdrop, without changing
 	 * params or reloading.
 	 */
